The calendar colour list keeps track of which calendar is picked, but that choice stays locked inside the adapter. Code that hosts the list cannot ask which row or which calendar is currently selected. It is also never told when the selection moves, so it has to mirror the index itself. On top of that, the picked row is marked only by colours, so views and accessibility services see no selected state at all. The adapter should report its selection, announce changes to an interested party, and mark the chosen row as selected on the row itself.

Right now the adapter holds `selectedPosition` privately. The constructor sets it, and `setSelectedPosition` overwrites it and calls `notifyDataSetChanged`. Nothing reads it except `getView`, which compares each row's position against it. It then picks either a solid `ColorDrawable` with coloured text or a pressed-state drawable with black text. So the selection is write-only from the outside. A screen that shows this list has to keep its own copy of the index and keep it in sync with every `setSelectedPosition` call. It also has to look the calendar up in its own copy of the list. That duplication is where bugs creep in.

There is a second gap. The only sign of selection is the colour treatment. The row view itself never has its selected state set. A state-list background, a screen reader or a test that checks `isSelected()` therefore cannot tell the highlighted row from the others.

I want to close both gaps inside the adapter, because it is the one place that owns the selection. The first part is read access: a getter for the index and a getter for the selected calendar. The calendar getter returns null when the index matches no row. The field comment already allows for that case: a value such as -1 leaves every row unhighlighted, so the getter must not pass such an index to `getItem`. I bound it with `getCount()`, which `BaseListAdapter` probably provides as an ordinary Android adapter, just as it provides the `getItem` the file already calls. The second part is a small listener interface nested in the class. It receives the new position and the calendar at that position, and it is registered through a setter. A single listener slot is enough here. One list belongs to one screen, and a multi-listener registry would be machinery with no user.

I could make `setSelectedPosition` skip `notifyDataSetChanged` when the position does not change. That would be tidier, but callers may rely on it forcing a redraw today, for example after editing a calendar's colour in place. So the redraw stays unconditional. Only the listener call depends on the position actually changing. Setting the same index twice redraws as before but announces nothing. That keeps the callback a real "selection moved" signal rather than a "method was called" signal.

The listener fires after `notifyDataSetChanged`, so a listener that reads `getSelectedPosition` back sees the new value. The calendar it receives comes from `getSelectedCalendar`. An out-of-range position such as -1 therefore reaches the listener as (-1, null) instead of throwing. That is the deselect case, and a listener needs to hear about it too.

In `getView` I pull the comparison into a local `selected` flag. The colour branch and a new `view.setSelected(selected)` call then share one decision. The selected state has to be set on every call, not only on inflation, for the reason the existing comment already gives for the name and colours. A recycled row would otherwise carry the selected flag of whatever item it showed last. I extend that comment to cover the flag. I also update the file header and the `setSelectedPosition` javadoc so they describe the read-back and the notification, because the header currently presents redraw as the method's whole effect.

Here is an example with three calendars and an initial selection of 0. Under the present code, `setSelectedPosition(2)` stores 2 and redraws, and the outside world learns nothing. Under the new code, the same call stores 2, redraws, and calls the listener with (2, third calendar). `getSelectedCalendar()` now returns that third calendar, and the third row's view reports `isSelected()` as true while the first row's reports false. Calling `setSelectedPosition(2)` again redraws but does not call the listener. Calling `setSelectedPosition(-1)` calls it with (-1, null), and `getSelectedCalendar()` returns null.

Nothing existing changes shape. The constructor keeps its parameters, and `setSelectedPosition` keeps its signature and its redraw. Elsewhere in the program, a similarly named nested adapter in the event editor uses `setSelectedIndex`. That is a separate class and is untouched.

A test should pin down several things. The listener must fire exactly once per actual change and not for a repeated index. It must receive null for -1 and for an index at or past `getCount()`. `getSelectedCalendar` must follow `setSelectedPosition`. Finally, a row view recycled from a selected item and rebound to an unselected one must come back with `isSelected()` false.

@@ -2,7 +2,9 @@
  * Supplies list rows for a list of ZCalendar entries, each row showing a colour tag and the
  * calendar name, with one row marked as selected. The selected index is held here, and
  * setSelectedPosition replaces it and asks the list to redraw so that both the old and the new row
- * restyle. getView reuses a recycled row through the CalendarItemHolder stored as its tag, so
+ * restyle. The selection can be read back as an index or as a ZCalendar, and an optional listener
+ * is told whenever it moves to a different position. The highlighted row is also marked selected
+ * on the row view itself. getView reuses a recycled row through the CalendarItemHolder stored as its tag, so
  * findViewById runs only when a row is first inflated.
  */
 package com.torvonix.android.zdcalendar;
@@ -30,6 +32,11 @@
      */
     private int selectedPosition;
 
+    /**
+     * Told when setSelectedPosition moves the selection to a different position; may be null.
+     */
+    private OnCalendarSelectedListener onCalendarSelectedListener;
+
     public CalendarColorAdapter(final Context context, final List<ZCalendar> datas, final int selectedPosistion) {
         super(context, datas);
 
@@ -38,11 +45,34 @@
 
     /**
      * notifyDataSetChanged is needed because rows already on screen keep their old colours until
-     * getView runs for them again.
+     * getView runs for them again. The listener, if any, is called only when the position differs
+     * from the previous one, and receives null as the calendar when the position matches no row.
      */
     public final void setSelectedPosition(int position) {
+        final int previous = selectedPosition;
         selectedPosition = position;
         notifyDataSetChanged();
+        if (previous != position && onCalendarSelectedListener != null) {
+            onCalendarSelectedListener.onCalendarSelected(position, getSelectedCalendar());
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the calendar of the highlighted row, or null when the selected index matches no row.
+     */
+    public final ZCalendar getSelectedCalendar() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public final void setOnCalendarSelectedListener(final OnCalendarSelectedListener listener) {
+        onCalendarSelectedListener = listener;
     }
 
     @Override
@@ -63,17 +93,26 @@
         ZCalendar calendar = getItem(position);
         // The selected row gets a solid fill and its name in the calendar's colour; other rows get
         // a DrawUtils pressed-state tag drawable and black text.
-        if (position == selectedPosition) {
+        final boolean selected = position == selectedPosition;
+        if (selected) {
             holder.colorTag.setBackgroundDrawable(new ColorDrawable(calendar.color));
             holder.nameView.setTextColor(calendar.color);
         } else {
             holder.colorTag.setBackgroundDrawable(DrawUtils.createPressedDrawable(calendar.color));
             holder.nameView.setTextColor(Color.BLACK);
         }
-        // The name, tag and text colour are set on every call because a recycled row still shows
-        // whatever the item it last displayed looked like.
+        // The name, tag, text colour and selected state are set on every call because a recycled
+        // row still shows whatever the item it last displayed looked like.
         holder.nameView.setText(calendar.name);
+        view.setSelected(selected);
 
         return view;
     }
+
+    /**
+     * Receives the new position and its calendar, which is null when the position matches no row.
+     */
+    public interface OnCalendarSelectedListener {
+        void onCalendarSelected(int position, ZCalendar calendar);
+    }
 }
